Right now every flash mode on this screen can be switched off, including the last one still on. With normal, vibrate and silent all off, the flash alert probably never fires in any phone state, and nothing on screen tells the user why.

The screen should stop the user from turning off the last enabled mode. That switch should stay on, its stored value should stay on, and a short message should explain that one mode must stay enabled. Values already stored, including all three off, should still load and display as they are.

The fragment shows three rows: normal, vibrate and silent. Each row has a switch. Row taps in onClick only flip the matching switch. Everything else happens in onCheckedChanged, which restyles the row for the new state and writes the value with Shared.getInstance().saveBooleanToPreferences under that mode's key. Nothing in that handler looks at the other two switches. Each case only cares about its own switch, so no combination is refused.

Because of that, the user can switch off normal, then vibrate, then silent, and all three keys end up stored as false. The screen exists so that the flash fires in at least some of these phone states. With every mode off the feature is probably dead, and the user gets no hint that this is why. The fix belongs in the same handler that already writes the preference, since every path ends there.

The rule I want is narrow: a switch that is being turned off while both other switches are already off does not change. It goes back to checked, nothing is saved, the row keeps its enabled styling, and a short Toast says at least one flash mode must stay on. Turning any mode on is never blocked, and turning a mode off while another is still on works as it does today.

The check belongs at the top of onCheckedChanged, before the switch on the id, so it covers all three cases at once. If I put it in onClick instead, a direct drag or tap on the switch itself would skip it, because onClick is attached only to the inner row layouts. The comment in onClick already says a row tap and a direct toggle behave the same because both go through the checked-change callback, so one check there covers both. I still update that comment to say the rule is part of that shared path.

By the time the callback runs, the switch already reports isChecked() as false. A small helper, isLastEnabledMode, therefore counts only the other two switches. It compares buttonView by identity against normal_mode_switch, vibrate_mode_switch and silent_mode_switch, and the check applies when none of the others is checked. The helper does not need to use buttonView's own state.

Reverting is the delicate part. If I called buttonView.setChecked(true) with the listener still attached, and the platform broadcast the change, the vibrate case would go down its true branch and call InterstitialAdUpdated to show an ad just because the user tried to switch vibrate off. It would also rewrite a preference that never changed. So the second helper, keepModeOn, detaches the listener, sets the switch back to checked, reattaches this fragment as the listener and then shows the Toast. Because the guard returns before the switch on the id, no styling code runs. The row still shows the rictangle background and accent colours it had while it was on. For vibrate, the highlight may still be waiting on the ad callback, which is unaffected.

For the Toast's context I use buttonView.getContext() rather than getContext(). The view always has a context, and the switch the user just touched is by definition on screen. The message is a plain string literal. A new string resource would need a change outside this class, and no existing resource in the file says anything like this.

Restoring the stored values is the other path that needs care. getting_prefrence calls setChecked on all three switches one after another with the listeners already attached, and the comment there says that is intended. While normal is being restored, vibrate and silent still hold whatever state the layout gave them, so the guard could fire on a partly restored set and override a value the user really stored. A device may also already hold all three keys as false from before this rule existed. Silently turning one back on at load would change saved data the user chose. I add a field, restoring_prefrences, which getting_prefrence sets to true around the three setChecked calls and back to false afterwards. The guard skips itself while the field is true. Restoring then behaves exactly as today: same styling, same rewrite of the value that was just read, and the same ad path for a stored true on vibrate. That ad path has its own oddities, but they are out of scope here.

A try/finally around the restore would be stricter, but nothing in those three calls is expected to throw, and the rest of the class uses no try blocks. Plain assignments before and after keep to the file's style. The field is only touched on the main thread, from onCreateView and the listener, so it needs no synchronisation.

One consequence I accept: a user whose stored state is all off sees all three rows greyed out after this change. Once they turn any mode on, the rule keeps at least one on from then on. I would rather have that than a migration that rewrites preferences on load.

Here is an example. Start with all three on. The user turns off silent: vibrate and normal are still checked, so the guard does not apply, silent is styled with rictangle_disable and pref_silent_key is saved as false, the same as today. The user turns off normal: vibrate is still on, so the same thing happens. Now the user taps the vibrate row. onClick calls vibrate_mode_switch.setChecked(false), and onCheckedChanged arrives with isChecked false. Under the present lines the row greys out and pref_vibrate_key is saved as false, leaving every mode off. Under the new lines isLastEnabledMode sees normal and silent unchecked and returns true. keepModeOn puts the switch back to checked with the listener detached and shows the message. pref_vibrate_key keeps the stored true, and the row is not restyled.

Second example: on first run no keys are stored, so all three default to true, as the getting_prefrence comment says. During restore restoring_prefrences is true, so the guard is skipped whatever the layout's initial switch states are. Afterwards the field is false again, and the first user action is judged against three checked switches.

Besides the onClick comment, the class header comment says that toggles end in onCheckedChanged, which restyles and writes. That is no longer the whole story, so I add a sentence about the last-mode rule. The getting_prefrence doc comment gets a sentence saying the rule is not applied while stored values load. The dispatch comment inside onCheckedChanged still describes the per-mode branches correctly, since the guard sits above it.

A test, most likely an instrumented fragment test, should pin down several things. With two switches off, unchecking the third leaves it checked, leaves its key stored as true and does not call the interstitial path for vibrate. With one other switch still on, unchecking works and saves false. Stored all-false preferences load as three unchecked switches without the rule interfering. Turning a switch on from the all-off state is allowed and saved.

@@ -4,7 +4,9 @@
  * once, binds the views and listeners, and then loads the stored values into the switches. Row
  * taps and switch toggles both end in onCheckedChanged, which restyles the row and writes the
  * preference, so that handler is what keeps the stored state and the row's look in step. Turning
- * vibrate on routes its highlight through the interstitial ad controller first.
+ * vibrate on routes its highlight through the interstitial ad controller first. The handler also
+ * refuses to switch off the last enabled mode: that switch snaps back on, nothing is saved, and a
+ * short message tells the user that at least one mode has to stay on.
  */
 package com.selmenix.color.flashlight.Fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,6 +47,13 @@
     SwitchCompat normal_mode_switch, vibrate_mode_switch, silent_mode_switch;
     FrameLayout frameLayout_1;
 
+    /**
+     * True only while getting_prefrence pushes the stored values into the switches. The rule that
+     * keeps one mode on is skipped then, so a stored combination is shown exactly as it was saved,
+     * even when all three modes are off.
+     */
+    boolean restoring_prefrences;
+
 
     public Flash_Modes_frag() {
         // Required empty public constructor
@@ -76,7 +86,8 @@
      * Each key defaults to true when nothing is stored, so on first run all three modes start on.
      * The listeners are already attached, so setChecked reaches onCheckedChanged only when the
      * stored value differs from the switch's current state. In that case the row is restyled and
-     * the same value is written back.
+     * the same value is written back. The last-mode rule is not applied while these values load,
+     * because the other switches may not hold their stored state yet.
      */
     private void getting_prefrence() {
         boolean normal_mode_on = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_normal_mode_key),
@@ -86,9 +97,11 @@
         boolean silent_mode_on = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_silent_key),
                 true, getContext());
 
+        restoring_prefrences = true;
         normal_mode_switch.setChecked(normal_mode_on);
         vibrate_mode_switch.setChecked(vibrate_mode_on);
         silent_mode_switch.setChecked(silent_mode_on);
+        restoring_prefrences = false;
     }
 
     private void initilize_adz() {
@@ -145,7 +158,8 @@
     public void onClick(View v) {
         // A tap on a row only flips its switch. The checked-change callback that follows does the
         // styling and saving, so a tap on the row and a direct toggle of the switch behave the
-        // same. Any other id falls through with no effect.
+        // same, including the rule that keeps one mode on: tapping the last enabled row flips its
+        // switch back and shows the message. Any other id falls through with no effect.
         switch (v.getId()) {
             case R.id.normal_mode_layout:
                 normal_mode_switch.setChecked(!normal_mode_switch.isChecked());
@@ -162,6 +176,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Turning off the only mode still on is refused before any styling or saving happens, so
+        // the row keeps its enabled look and its stored value stays true.
+        if (!isChecked && !restoring_prefrences && isLastEnabledMode(buttonView)) {
+            keepModeOn(buttonView);
+            return;
+        }
+
         // Dispatches on the switch id. For each mode, true gives the rictangle background and
         // accent-coloured text, and false gives rictangle_disable and textDisabledColor; the new
         // value is then saved under that mode's own key.
@@ -227,5 +248,36 @@
         }
     }
 
+    /**
+     * True when buttonView is being switched off while both other mode switches are already off,
+     * which would leave no flash mode enabled. buttonView itself is left out of the count because
+     * it already reports its new, unchecked state here.
+     */
+    private boolean isLastEnabledMode(CompoundButton buttonView) {
+        int enabled_others = 0;
+        if (buttonView != normal_mode_switch && normal_mode_switch.isChecked()) {
+            enabled_others++;
+        }
+        if (buttonView != vibrate_mode_switch && vibrate_mode_switch.isChecked()) {
+            enabled_others++;
+        }
+        if (buttonView != silent_mode_switch && silent_mode_switch.isChecked()) {
+            enabled_others++;
+        }
+        return enabled_others == 0;
+    }
+
+    /**
+     * Puts buttonView back to checked without going through onCheckedChanged again, so no ad is
+     * shown for vibrate and no preference is rewritten, then tells the user why it stayed on.
+     */
+    private void keepModeOn(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(true);
+        buttonView.setOnCheckedChangeListener(this);
+        Toast.makeText(buttonView.getContext(), "At least one flash mode must stay on",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
